The app's usage time is meant to measure how long people actually use the app. Today the usage timer starts once, after the storage permission, and then runs for as long as the process lives. Time the app spends in the background, for example while location tracking keeps it alive, is counted as use. Each further storage-permission event also starts another timer, which multiplies the counted time. Usage time should only grow while one of the app's screens is visible, and there should never be more than one timer running.

Right now startUsageTimer does two things in one go. For a stored user with a positive KEY_APP_LAST_KNOWN_USE_TIME it first calls DistanceStatistics.checkAndResetDuration. It then builds a new Timer and schedules a UsageTimerTask with a fixed delay of usageTimerInterval. Per the existing comment, every run adds one interval to the day's total. The timer is kept in mTimer, but nothing ever cancels it. It is started from initAfterGetSDcardPermission, and that method runs every time an SdcardPermissionEvent is posted.

That gives two faults. The first is that the timer knows nothing about whether the user can see the app. An Application object outlives its activities, and this one also holds a location callback and a never-ending TraceRecordTask, so the process probably stays alive for a long time after the user presses home. Every minute of that is added to the usage total. The second fault is that a second SdcardPermissionEvent replaces mTimer with a fresh Timer while the old one keeps running. From then on, two tasks each add an interval per minute.

Two examples show the effect. Take a user who opens the app, works for three minutes and then switches away, while the process survives for two hours. Under the present lines the timer fires about 123 times, and 123 × 60000 = 7,380,000 ms goes into the day's total. Under the new lines the timer exists only while an activity is started. It fires three times, adding 180,000 ms, and is cancelled when the last activity stops. Now take a user for whom the permission event arrives twice and who then uses the app for ten minutes. Today that adds 1,200,000 ms instead of 600,000 ms. With the change, the second arrival cancels the first timer before it schedules its own, so the total is 600,000 ms.

The natural signal for foreground use at the application level is Application.ActivityLifecycleCallbacks. It is part of the platform and needs no extra library. MultiDexApplication extends Application, so registerActivityLifecycleCallbacks is available from onCreate. I register there, right after the EventBus registration, so no activity can start before the counter is listening. I count activities between onActivityStarted and onActivityStopped. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. Moving between screens therefore never touches the timer.

I considered keying the timer on onResume and onPause instead. Those callbacks fire when a runtime-permission dialog or any translucent activity covers the screen. The app requests permissions at startup, and the very event that enables timing arrives around such a dialog. Started and stopped is the better pair, because a screen partly covered by a dialog still counts as being in use.

Rotation needs care. During a configuration change the old activity stops before the new instance starts, so the count would briefly drop to zero. That would cancel the timer and drop the partly elapsed minute on every turn of the device. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, I leave the count alone and remember that one restart is pending, and the matching onActivityStarted consumes that note instead of counting. The timer keeps running through the rotation.

The old startUsageTimer splits into small pieces. startUsageTimer itself now marks usage timing as enabled. Until the storage setup has run, the user data behind DistanceStatistics may not be ready, so no timer should start before then. If an activity is already started when it runs, which is the normal case since the permission flow comes from a visible screen, it resumes the timer at once. A resume step cancels any existing timer, repeats the checkAndResetDuration call for a stored user with a positive last-use time, and schedules a new Timer with the same interval and period as before. A cancel step stops mTimer and clears it. The lifecycle callbacks call resume when the count goes from 0 to 1, and cancel when it drops to 0.

Running checkAndResetDuration on every return to the foreground is deliberate. Once background time no longer counts, a user can leave the app in the evening and come back the next morning to the same process. The timer never ran in between, so the last-use time still points to the previous day. Checking it again on resume lets the day's total be reset before new minutes are added. That is probably what checkAndResetDuration does with an earlier day, judging by its use at startup, and it still has to be confirmed that calling it more than once is harmless. For a user with no stored id, or with a last-use time of 0, the call is skipped exactly as before.

Lifecycle callbacks arrive on the main thread. An EventBus subscriber without a thread mode runs on the posting thread, and UsageTimerTask runs on the Timer's own thread. The counter, the enabled flag and mTimer are therefore only touched inside synchronized methods of the application object. That keeps a stop and a resume from interleaving and leaving an orphaned Timer behind.

One behaviour changes knowingly. A foreground stay shorter than one interval now adds nothing, and the partial minute before the last activity stops is lost, because a cancelled Timer simply drops its next run. The previous code also only counted whole intervals, so the granularity is the same; only background minutes disappear. I note this in the comment on the scheduling lines so the "ten runs add 600000 ms" explanation stays accurate.

Other comments have to follow. The header comment says usage timing starts after the storage work, and the comment on initAfterGetSDcardPermission says timing starts only after the database is ready. Both should now say that timing is enabled at that point and runs only while an activity is started. The second should also mention that a repeated event replaces the timer rather than adding one. The old "@category" comment on mTimer no longer describes the field, which now exists only in the foreground. onTerminate, which only logs today, also unregisters the callbacks and cancels the timer. It is rarely called on devices, but it keeps the emulator and test paths tidy.

The names callers use stay untouched. The static get/put helpers, getUserId, the path fields and the zone fields are outside this work. The public subscriber methods keep their signatures, and initAfterGetSDcardPermission still calls startUsageTimer at the same point in its sequence. A subclass used by tests that overrides onCreate and calls super keeps the registration. One that skips super would simply never start the timer, which is harmless.

A test should pin down the core behaviours. After an SdcardPermissionEvent with no started activity, no timer runs. Starting an activity creates exactly one timer, and stopping it cancels that timer. Starting a second activity before stopping the first leaves the timer alone. A stop with isChangingConfigurations true followed by a start does not recreate the timer. Two SdcardPermissionEvents in the foreground leave a single timer, so ten intervals add 600,000 ms and not twice that.

@@ -3,7 +3,8 @@
  * EventBus. onCreate stores the context, opens the "global" preferences behind the static get/put
  * helpers, computes the storage paths and registers for events. The heavy work waits for an
  * SdcardPermissionEvent: directories are created, bundled databases installed and upgraded, then
- * sync, trace upload and usage timing start. A LocationPermissionEvent starts tracking, where
+ * sync and trace upload start and usage timing is enabled; the usage timer itself runs only while
+ * one of the app's activities is started. A LocationPermissionEvent starts tracking, where
  * ZoneLocationListener resolves the current heritage zone through findZone and passes fixes inside
  * a zone to locationFilter, whose filtered fixes come back to onLocation and are stored as track
  * points. The zone cache fields zones, lastLatLng and curentZone are shared with that listener.
@@ -11,12 +12,15 @@
 package com.dradania.mdc.expert;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +147,43 @@
     static LocationFilter locationFilter;
 
     /**
+     * Counts started activities so usage is timed only in the foreground. A stop caused by a
+     * configuration change is not counted, and the matching start is skipped, so rotating the
+     * device keeps the running timer.
+     */
+    private final Application.ActivityLifecycleCallbacks usageLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityBecameVisible();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onActivityBecameHidden(activity.isChangingConfigurations());
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * 初始化数据库
      */
     private void copyDatabases() {
@@ -294,15 +335,44 @@
     }
 
     /**
-     * @category 开始计时用户使用app时候记录
+     * Usage timer; it exists only while usage timing is enabled and an activity is started.
      */
     private Timer mTimer;
-
-    /**
-     * For a stored user with a positive last-use time, DistanceStatistics.checkAndResetDuration
-     * gets that time before the timer starts writing new ones.
-     */
-    private void startUsageTimer() {
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means foreground.
+     */
+    private int startedActivities = 0;
+    /**
+     * Stops caused by a configuration change whose matching start has not arrived yet.
+     */
+    private int restartingActivities = 0;
+    /**
+     * Set by startUsageTimer after the storage setup; before that no timer is started.
+     */
+    private boolean usageTimingEnabled = false;
+
+    /**
+     * Enables usage timing. The timer starts here only if an activity is already started;
+     * otherwise the first activity that starts brings it up.
+     */
+    private synchronized void startUsageTimer() {
+        usageTimingEnabled = true;
+        if (startedActivities > 0) {
+            resumeUsageTimer();
+        }
+    }
+
+    /**
+     * Any running timer is cancelled first, so there is never more than one. For a stored user
+     * with a positive last-use time, DistanceStatistics.checkAndResetDuration gets that time
+     * before the new timer starts writing new ones, so a day that changed while the app was in
+     * the background is checked on return.
+     */
+    private synchronized void resumeUsageTimer() {
+        if (!usageTimingEnabled) {
+            return;
+        }
+        cancelUsageTimer();
         if (getUserId() != null) {
             //上次记录
             long lastKnowUse = getLong("KEY_APP_LAST_KNOWN_USE_TIME", 0);
@@ -312,9 +382,51 @@
         }
 
         // First run comes after one usageTimerInterval (60000 ms), then one every interval; each
-        // run adds one interval to the day's total, so ten runs add 600000 ms.
+        // run adds one interval to the day's total, so ten runs add 600000 ms. A part of an
+        // interval left when the timer is cancelled is not counted.
         mTimer = new Timer();
         mTimer.schedule(new UsageTimerTask(this), usageTimerInterval, usageTimerInterval);
+    }
+
+    /**
+     * Stops the usage timer, if one runs.
+     */
+    private synchronized void cancelUsageTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * The first started activity resumes the timer; a start that completes a configuration
+     * change only clears the pending restart.
+     */
+    private synchronized void onActivityBecameVisible() {
+        if (restartingActivities > 0) {
+            restartingActivities--;
+            return;
+        }
+        startedActivities++;
+        if (startedActivities == 1) {
+            resumeUsageTimer();
+        }
+    }
+
+    /**
+     * The last stopped activity cancels the timer, so background time is not counted.
+     */
+    private synchronized void onActivityBecameHidden(boolean changingConfigurations) {
+        if (changingConfigurations) {
+            restartingActivities++;
+            return;
+        }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            cancelUsageTimer();
+        }
     }
 
     /**
@@ -632,8 +744,9 @@
     /**
      * Runs each time an SdcardPermissionEvent is posted. The order matters: directories exist
      * before databases are copied into dataDir, the copy comes before the upgrade so its checks
-     * see the installed file, and sync, trace upload and timing start only after the database is
-     * ready.
+     * see the installed file, and sync and trace upload start and usage timing is enabled only
+     * after the database is ready. Usage is then timed only while an activity is started, and a
+     * repeated event replaces the usage timer instead of adding a second one.
      */
     @Subscribe
     public void initAfterGetSDcardPermission(SdcardPermissionEvent sdcardPermissionEvent) {
@@ -676,6 +789,8 @@
         // Registration is what lets the @Subscribe methods receive events; the storage and
         // database setup waits for an SdcardPermissionEvent.
         EventBus.getDefault().register(MDCApplication.this);
+        // Registered before any activity starts, so the started-activity count is complete.
+        registerActivityLifecycleCallbacks(usageLifecycle);
         // 设置一些配置
         putBoolean("KEY_IS_SHOWED_MAIN_INFO", false);
 
@@ -718,6 +833,8 @@
     @Override
     public void onTerminate() {
         Log.e("===","onTerminate");
+        unregisterActivityLifecycleCallbacks(usageLifecycle);
+        cancelUsageTimer();
         super.onTerminate();
     }
 
